The push tests only ever look at one notification at a time. Nothing checks that two replies arriving in a row each get their own notification, rather than the second replacing the first. Nothing checks that opening the chat clears all of them, not just the newest.

The settings test only switches notifications off. It never checks that the switch really changed state, or that switching back on brings notifications back.

These are the cases a user meets when the shop answers twice before they look. They should be pinned down.

The push tests build a notification message with `push(title, body)` and read what the system shows through `notifications()`. `pushRaisesNotificationClearedByOpeningChatAndReloadsOpenChat` sends exactly one titled push before opening the chat. It asserts one notification with that title and text, opens the page, and asserts the list is empty. The `@Before` resets `MyFirebaseMessagingService.notificationId` to zero, which suggests the service counts ids per push.

No test shows what that counter is for. If every push reused the same id, a second reply would silently replace the first notification. The one-push test would still pass. A single push also cannot tell "cancel all" apart from "cancel the latest id" when the chat opens.

I want a test that sends two replies in a row to a running app, with the chat not yet open. It then checks that two notifications are showing, one per reply. Then it opens the chat through the drawer, as the existing test does. It waits until the newer reply is in the list and asserts that no notification is left.

I give it its own device id, "talk-pushes", because `callsFrom` and the backend threads are keyed by device. I store each reply on the backend before its push, as the existing test does, so any reload a push causes finds the text.

The order in which the notification shadow returns notifications is not something I want to depend on. So I compare by content: the list has exactly two entries and contains both texts. That needs the text of each shown notification as a plain string.

The existing test does this inline with `String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT))`. Repeating that in a loop in each new check would be noisy. So I add a small private helper next to `notifications()` that maps each notification to its text the same way. It returns a list, so the failure message can print exactly what was showing. I leave the existing test's assertions as they are, since they check the title too.

For the settings case, `noNotificationWhenSwitchedOffInSettings` asserts the switch starts checked and taps it once. It then relies on the empty notification list alone. If the tap did nothing and notifications failed for some other reason, the test would still pass.

So I sharpen it in two ways. First, I assert right after the tap that the switch is no longer checked. Second, after the quiet push, I tap again, assert the switch is checked, and send another push. That push must raise exactly one notification with its own text, compared as `singletonList("A loud message")` against the helper's result. This proves the setting both blocks and restores notifications rather than breaking them.

The quiet push before it must not leave a notification behind, and the earlier `isEmpty` check already guarantees that. So exactly one entry is the right expectation.

Here are two example runs. In the new test, with the pushes "Your cake is baked" and then "Your cake is on its way", the helper yields a two-element list holding both strings. If the service reused one id, it would yield only the second string, and the size check would fail with the list printed.

In the settings test, the first tap turns `isChecked()` from true to false. The push "A quiet message" leaves the list empty. The second tap makes it true, and "A loud message" yields `[A loud message]`.

Edge cases: `String.valueOf` on a missing text gives "null", which simply fails the contains check with a readable message. If two notifications showed but the chat page only cancelled one, the final `isEmpty` fails.

No existing check is loosened. The data-only, token and reload tests are untouched. The `@After` settle still covers anything the pushes queue.

@@ -204,6 +204,29 @@
     }
 
     @Test
+    public void eachPushRaisesItsOwnNotificationAndOpeningChatClearsThemAll() {
+        Host.device("talk-pushes");
+        Activity main = Host.mainScreen();
+        // Waits for the chat to load at start, so the pushes below meet a running app.
+        assertTrue(Host.runUntil(() -> App.chatAdapter != null, 30000));
+
+        // Two replies in a row must not replace each other's notification: the user sees both.
+        Host.backend().reply("talk-pushes", "Your cake is baked");
+        push("Shop", "Your cake is baked");
+        Host.backend().reply("talk-pushes", "Your cake is on its way");
+        push("Shop", "Your cake is on its way");
+        List<String> texts = notificationTexts();
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("Your cake is baked"));
+        assertTrue(texts.toString(), texts.contains("Your cake is on its way"));
+
+        Host.tapDrawer(main, "Chat");
+        assertTrue(Host.runUntil(() -> chatText(main).contains("Your cake is on its way"), 20000));
+        // Opening the chat page clears every notification the pushes raised, not only the newest.
+        assertTrue(notificationTexts().toString(), notifications().isEmpty());
+    }
+
+    @Test
     public void noNotificationWhenSwitchedOffInSettings() {
         Host.device("talk-quiet");
         Activity main = Host.mainScreen();
@@ -213,9 +236,16 @@
         // Notifications start switched on, and one tap switches them off.
         assertTrue(((android.widget.Switch) toggle).isChecked());
         toggle.performClick();
+        assertFalse(((android.widget.Switch) toggle).isChecked());
 
         push("Shop", "A quiet message");
         assertTrue(notifications().isEmpty());
+
+        // A second tap switches them on again, and the next push shows as before.
+        toggle.performClick();
+        assertTrue(((android.widget.Switch) toggle).isChecked());
+        push("Shop", "A loud message");
+        assertEquals(java.util.Collections.singletonList("A loud message"), notificationTexts());
     }
 
     @Test
@@ -310,6 +340,13 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The text of each notification showing, so that a check can name which pushes are shown. */
+    private static List<String> notificationTexts() {
+        List<String> out = new java.util.ArrayList<>();
+        for (Notification n : notifications()) out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return out;
+    }
+
     /** Launches the app and taps the drawer's Chat item; returns when the chat list shows. */
     private static Activity openChat(String deviceId) {
         Host.device(deviceId);
